Client records come from three constructors that each fill a different subset of fields. Callers read the contact fields and lowercase the sender name without any checks. When a record built from credentials reaches that code, it fails with a bare NullPointerException and nothing says which fields were missing. I want a way to log which contact fields are null, without writing any field values to the log.

The class is a plain holder. The four-argument constructor sets ClientKey, User, Password and memberKey and leaves every contact field null. The six- and nine-argument constructors do the reverse. The getters return the fields as they are. Elsewhere in the program, records are read with getSenderName().toLowerCase() straight after getClientKey(), and the company, email, phone and title fields are read the same way. writeRegistrationData also builds the credential form of the object. If one of those objects ends up where a contact record is expected, the first symptom is a NullPointerException deep in a fragment. The exception does not say whether the sender name was the only gap or whether the record had the wrong shape altogether.

I want the record to report on itself. A public method takes a context string from the caller and collects the names of the contact fields that are null: ClientKey, SenderName, SenderCompany, SenderEmail, SenderPhone and Title. If any are missing, it logs a single warning that names them. It returns true when all six are set, so callers can choose to branch on it. When memberKey is non-null, the warning also says the record holds credentials instead, because that is the most likely cause. A small static helper builds the comma-separated list, so the six checks stay short.

I considered logging inside the constructors. That would fire for every legitimate credential record, since those are expected to lack contact fields, so an explicit call at the point where contact fields are about to be used is more accurate. I also rule out a full dump of the fields. The record carries a password, and names and emails do not belong in a log either. Only field names and the yes/no memberKey hint go into the message. The file has no logging dependency, so I use java.util.logging.Logger from the standard library. That needs one import and a static LOG field at the top of the class.

Nothing existing changes. Every getter, setter and constructor behaves as before, and the new method only reads fields. An empty context string still produces a readable message. For example, new Client("u", "p", "k", "ck") has ClientKey "ck" and memberKey "k", so logMissingContactFields("menu") logs "menu: Client has null contact fields: SenderName, SenderCompany, SenderEmail, SenderPhone, Title; record holds credentials instead" and returns false. A six-argument record with all values non-null logs nothing and returns true. A nine-argument record with only Title null logs "Title" as the list, without the credentials suffix.

A test should pin down three things. It should check the exact list and order of names for a four-argument record. It should check the true return with no log record for a fully populated contact record. It should confirm that the password value never appears in the message, by capturing output through a Handler attached to the class's logger.

@@ -6,7 +6,11 @@
  */
 package utils;
 
+import java.util.logging.Logger;
+
 public class Client {
+
+	private static final Logger LOG = Logger.getLogger(Client.class.getName());
 
 	String ClientKey = null;
 	String SenderName = null;
@@ -169,4 +173,34 @@
 		this.Title = Title;
 	}
 
+	private static void appendIfNull(StringBuilder out, String name, String value) {
+		if (value == null) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
+	/**
+	 * Logs a warning naming the contact fields that are null, since records built from credentials
+	 * leave them all null and callers read them without checks. Only field names are logged, never
+	 * values. Returns true when every contact field is set.
+	 */
+	public boolean logMissingContactFields(String context) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "ClientKey", ClientKey);
+		appendIfNull(missing, "SenderName", SenderName);
+		appendIfNull(missing, "SenderCompany", SenderCompany);
+		appendIfNull(missing, "SenderEmail", SenderEmail);
+		appendIfNull(missing, "SenderPhone", SenderPhone);
+		appendIfNull(missing, "Title", Title);
+		if (missing.length() == 0) {
+			return true;
+		}
+		LOG.warning(context + ": Client has null contact fields: " + missing
+				+ (memberKey != null ? "; record holds credentials instead" : ""));
+		return false;
+	}
+
 }
